A header tile set up as a Tapsell ad becomes an empty page when no ad arrives. This happens when ads are switched off, and also when the ad request fails, because the failure callback does nothing. The user swipes onto a blank slot in the carousel.

Hosts should be able to choose that such a page shows the tile as an ordinary news banner instead: its image, title, media badge and tap behaviour. The adapter already draws a tile this way when its placement id has been shown before. The existing constructor must keep today's behaviour.

Today instantiateItem picks one of two roles for a tile. It becomes an ad page when it has a non-empty placement id that is not yet in shownAdIds and a non-null provider. Anything else becomes a news banner. For the Tapsell provider, the ad page only does something while AppContext.isAdEnabled() is true. Then it inflates the Tapsell layout into the container, builds a NativeAdHolder and requests the ad. onAdLoaded records the id, reveals the container and shows the ad. onAdFailed is an explicit no-op. When ads are disabled, the branch adds nothing at all. In both cases the page keeps no image and no title and is not clickable. It is still added to the container and counted by getCount, so the carousel has a hole in it.

The adapter already knows how to present such a tile another way. A tile whose placement id is already in shownAdIds, or whose provider is null, falls into the else branch. There it is drawn with its image URL, its title with the right-to-left mark, the movie badge and the click listener. So ad tiles are evidently expected to carry banner data as well, and rendering one as a banner is not a new assumption. The missing piece is that a Tapsell tile which does not get its ad never takes that path.

I want to make that path reusable. I will move the whole else-branch body into a static helper, bindNewsBanner(adapter, view, position), in the same style as the existing static helpers onItemClick, trackClick, loadAdInto and logHeaderShown, which all take the adapter as their first argument. The helper looks up imagetop and titlenews itself from the page view. The two locals in instantiateItem therefore stop being needed there, and I drop them. The moved code keeps its comments and its exact behaviour: the Glide load with the default request options, the position stored as the title's tag, the click listener calling onItemClick, the "True"-only movie badge, the typeface, the RLM-prefixed title, and both views made visible. The else branch then becomes a single call, so ordinary news banners render exactly as before.

The helper is then called in two new places, both gated by a new final boolean, fallbackToBanner. The first is an else on the isAdEnabled check, so a disabled-ads Tapsell page is drawn as a banner. The second is onAdFailed, which binds the same page view at the same position. Both view and position are effectively final in instantiateItem, so the anonymous listener can capture them just as it already captures tapsell_native_ad and nativeAdHolder. I leave the container's visibility alone on failure. The comment in onAdLoaded saying a failed request leaves the container untouched stays true.

Why an option rather than always falling back? There is one known caller, GeneralNewsAdapter, which builds the adapter with banners.size(), the banner list, an inflater, a request manager, the activity and the shown-id list. I do not want to change what that screen shows without the host asking for it. The six-argument constructor therefore stays with the same signature and delegates to a new seven-argument one with false. Every existing construction compiles and behaves as it does now. A host that wants the fallback passes true.

I considered handling the other provider too, but its failure goes through BannerAdListener, which lives elsewhere and is created here only with the ad view. Hooking its failure would mean changing that class, which is outside this adapter's job. So the option covers Tapsell pages only, and I will say so in the field's comment and the instantiateItem javadoc.

I also considered a different fallback: skipping the page, by shrinking count or filtering items. That would fight the ViewPager. count is fixed at construction, and an ad failure arrives asynchronously after the page already exists, so changing the page count at that point would need notifyDataSetChanged and a position remap. Drawing the existing page differently is local and cannot disturb positions, which matters because onItemClick and trackClick index items by the stored tag.

On threading: onAdLoaded already calls setVisibility directly on tapsell_native_ad, so the code treats the Tapsell callbacks as arriving on the main thread. Probably onAdFailed arrives the same way. Calling the helper directly from it, with no posting, matches that assumption.

There are several edge cases. If the page has already been destroyed when the failure arrives, the helper fills a detached view. Glide loading into a detached ImageView is harmless, and the view is simply discarded. If a tile has no image URL, Glide shows the error drawable set in requestOptions. If its title is null, the text becomes the RLM followed by "null". Both results are identical to what the else branch already produces for an ad tile whose id is in shownAdIds, so the fallback adds no new failure mode. onItemClick calls getWebLink().length() and getNewsId().length(). A tile missing those would fail on tap, but the same is true today for any tile that reaches the banner path, so I keep the behaviour consistent rather than adding guards that would also change ordinary banners.

A second subtlety is that a failed Tapsell page has already had tapsell_item_video_layout inflated into its container. The container's visibility is untouched by the failure, and onAdLoaded is what reveals it, so the ad layout stays hidden while the banner image and title take the page. A successful load never calls the helper, so a loaded ad page still gets no image, title or click listener.

Here are two examples. Take a tile with placement id "x1", provider TAPSELL, and "x1" not in shownAdIds, while ads are disabled. Today the page has no picture and no text. With fallbackToBanner true, the page loads the tile's getImageUrl() into imagetop and sets titlenews to "\u200F" plus its title. It sets the tag to the position, shows or hides the movie badge from getIsMedia(), and makes a tap open the link or the detail screen and track the click. With the six-argument constructor, the page stays blank exactly as now. Now take the same tile with ads enabled and a request that fails. Today nothing happens after onAdFailed. With the flag, the banner content appears once the callback fires.

Several comments become false or incomplete and need mending. The file header needs a sentence about the option. The instantiateItem javadoc says ad pages get no image, title or click listener from the method, which is no longer true for a Tapsell page with the fallback. The comment above isAdEnabled says the branch adds nothing when ads are off. The no-op marker in onAdFailed has to go.

A test should pin down four things, using a ViewPager container and a stubbed request manager. First, with the flag true and ads disabled, a Tapsell tile's page has imagetop and titlenews visible, the title prefixed with the right-to-left mark, and the tag equal to the position. Second, with the flag false, the same tile's page leaves both views untouched, as today. Third, firing onAdFailed with the flag true binds the banner, while onAdLoaded never does. Fourth, an ordinary news tile renders identically under both constructors.

@@ -5,6 +5,8 @@
  * removes it. Tapping a news banner runs onItemClick, which opens a link or the detail screen and
  * then hands trackClick to NewsUtils.runInBackground. shownAdIds is the caller's list, held by
  * reference, so ad ids recorded here stay visible to whoever created the adapter.
+ * With fallbackToBanner set, a Tapsell ad page that ends up without an ad (ads disabled or a
+ * failed request) is drawn as a news banner from the same tile instead of staying blank.
  */
 package com.talnenix.latestnews.adapters;
 
@@ -75,22 +77,29 @@
     private Activity activity;
 
     /**
+     * When true, a Tapsell tile whose ad is not shown, because ads are disabled or the request
+     * fails, is filled with its own image and title as a news banner. When false, such a page
+     * stays empty. The other provider's failures are not covered, since its listener lives
+     * elsewhere.
+     */
+    private final boolean fallbackToBanner;
+
+    /**
      * A tile becomes an ad page when it has a non-empty placement id that is not yet in shownAdIds
      * and a non-null provider; anything else becomes a news banner. Ad pages get no image, title
-     * or click listener from this method.
+     * or click listener from this method, except a Tapsell page with fallbackToBanner set: when ads
+     * are disabled or its request fails, it is drawn as a news banner from the same tile.
      */
     @Override
     @SuppressLint("MissingInflatedId")
     public final Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.banner_top, container, false);
-        ImageView imageViewPreview = view.findViewById(R.id.imagetop);
         NativeAdViewContainer tapsell_native_ad = view.findViewById(R.id.tapsell_native_ad_container);
-        TextView txtTitleNews = view.findViewById(R.id.titlenews);
         AdiveryNativeAdView ad = view.findViewById(com.talnenix.akharinkhabar.R.id.native_ad_view);
         if (items.get(position).getAdPlacementId() != null && !items.get(position).getAdPlacementId().isEmpty() && !shownAdIds.contains(items.get(position).getAdPlacementId()) && items.get(position).getAdProvider() != null) {
             if (items.get(position).getAdProvider() == Provider.TAPSELL) {
-                // Tapsell ads are requested only while ads are enabled; otherwise this branch adds
-                // nothing to the page.
+                // Tapsell ads are requested only while ads are enabled; otherwise the page stays
+                // empty, or is drawn as a news banner when fallbackToBanner is set.
                 if (AppContext.isAdEnabled()) {
 
                     // The ad layout is attached straight into the Tapsell container so the builder
@@ -121,12 +130,18 @@
 
                         @Override
                         public final void onAdFailed() {
-                            //no-op
+                            // Without fallbackToBanner a failed request leaves the page empty;
+                            // with it, the page shows the tile as a news banner instead.
+                            if (fallbackToBanner) {
+                                bindNewsBanner(BannerPagerAdapter.this, view, position);
+                            }
                         }
                     });
 
 
 
+                } else if (fallbackToBanner) {
+                    bindNewsBanner(this, view, position);
                 }
             } else if (items.get(position).getAdProvider() == Provider.YEKTANET) {
                 // The other provider uses the native ad view in the same layout. BannerAdListener
@@ -139,39 +154,51 @@
                 ad.loadAd();
             }
         } else {
-            // Glide loads with this adapter's default options: full disk caching, a black
-            // placeholder and a fallback drawable on error.
-            requestManager
-                    .applyDefaultRequestOptions(requestOptions)
-                    .load(items.get(position).getImageUrl())
-                    .into(imageViewPreview);
-            // The position is stored as the title's tag because onItemClick reads it back from
-            // there.
-            txtTitleNews.setTag(position);
-
-            imageViewPreview.setOnClickListener(v -> onItemClick(BannerPagerAdapter.this, txtTitleNews, view, v));
-
-            // Only the exact string True marks media and shows the movie badge; null or any other
-            // value hides it.
-            if (items.get(position).getIsMedia() != null && items.get(position).getIsMedia().contentEquals("True"))
-                view.findViewById(R.id.movie).setVisibility(View.VISIBLE);
-            else
-                view.findViewById(R.id.movie).setVisibility(View.GONE);
-
-            txtTitleNews.setTypeface(typeface);
-            // Prefixed with the Unicode right-to-left mark so the title lays out right-to-left
-            // even when it starts with neutral or Latin characters.
-            txtTitleNews.setText("\u200F" + items.get(position).getTitle());
-
-            txtTitleNews.setVisibility(View.VISIBLE);
-            imageViewPreview.setVisibility(View.VISIBLE);
-
+            bindNewsBanner(this, view, position);
         }
 
         // The page must be added to the container here, because PagerAdapter leaves attaching the
         // page to instantiateItem.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Fills a page as a news banner from the tile at position: image, media badge, right-to-left
+     * title and the click listener that opens the tile. Used for every tile that is not an ad
+     * page and, with fallbackToBanner, for a Tapsell tile whose ad is not shown.
+     */
+    static void bindNewsBanner(BannerPagerAdapter adapter, View view, int position) {
+        ImageView imageViewPreview = view.findViewById(R.id.imagetop);
+        TextView txtTitleNews = view.findViewById(R.id.titlenews);
+        AdTileModel tile = adapter.items.get(position);
+
+        // Glide loads with this adapter's default options: full disk caching, a black
+        // placeholder and a fallback drawable on error.
+        adapter.requestManager
+                .applyDefaultRequestOptions(adapter.requestOptions)
+                .load(tile.getImageUrl())
+                .into(imageViewPreview);
+        // The position is stored as the title's tag because onItemClick reads it back from
+        // there.
+        txtTitleNews.setTag(position);
+
+        imageViewPreview.setOnClickListener(v -> onItemClick(adapter, txtTitleNews, view, v));
+
+        // Only the exact string True marks media and shows the movie badge; null or any other
+        // value hides it.
+        if (tile.getIsMedia() != null && tile.getIsMedia().contentEquals("True"))
+            view.findViewById(R.id.movie).setVisibility(View.VISIBLE);
+        else
+            view.findViewById(R.id.movie).setVisibility(View.GONE);
+
+        txtTitleNews.setTypeface(adapter.typeface);
+        // Prefixed with the Unicode right-to-left mark so the title lays out right-to-left
+        // even when it starts with neutral or Latin characters.
+        txtTitleNews.setText("\u200F" + tile.getTitle());
+
+        txtTitleNews.setVisibility(View.VISIBLE);
+        imageViewPreview.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -285,7 +312,19 @@
         return arg0 == arg1;
     }
 
+    /**
+     * Keeps an empty page for a Tapsell tile whose ad is not shown, as without fallbackToBanner.
+     */
     public BannerPagerAdapter(int count, List<AdTileModel> items, LayoutInflater layoutInflater, RequestManager requestManager, Activity activity, ArrayList<String> shownAdIds) {
+        this(count, items, layoutInflater, requestManager, activity, shownAdIds, false);
+    }
+
+    /**
+     * Like the six-argument constructor; fallbackToBanner chooses whether a Tapsell tile whose ad
+     * is not shown is drawn as a news banner instead of an empty page.
+     */
+    public BannerPagerAdapter(int count, List<AdTileModel> items, LayoutInflater layoutInflater, RequestManager requestManager, Activity activity, ArrayList<String> shownAdIds, boolean fallbackToBanner) {
+        this.fallbackToBanner = fallbackToBanner;
         this.shownAdIds = shownAdIds;
         this.activity = activity;
         this.count = count;
